A saved card's display name, either its nickname or its card name, is only available through an observable that must be filled on the main thread. Background code and one-off readers need that same name as plain text, so they don't have to repeat the choice themselves.

getName does two jobs at once. It sends nickName through the TEXT_CHECK call to choose between cardName and nickName, and it pushes the winner into the name LiveData with setValue. Because setValue insists on the main thread, the choice is tied to that thread too, even though choosing needs nothing from the UI. Anyone who just wants the text has to go through the LiveData, and code on a worker thread can only read the raw fields and repeat the rule.

I want the choice in a method of its own, getDisplayName, which returns a String, with getName publishing that result. Switching getName to postValue would lift the thread restriction, but the value would then arrive later, and a caller reading the LiveData straight after getName could see the old name. Copying the check into a second method would leave two rules to keep in step. With delegation there is one rule, and getName keeps its signature, its immediate update and its single shared instance.

Take a card with cardName "Main card" and nickName "Travel". If the check gives false, getName sets "Travel" today and still does, and getDisplayName returns "Travel" directly. If the check gives true, both give "Main card". On a worker thread getName fails in setValue today and will keep failing there, while getDisplayName never reaches setValue. The routed check is probably safe off the main thread, but that still has to be confirmed on the router's side.

Failures in the check still leave through rethrow unchanged, and since getName calls setValue only after the choice is made, a failed check leaves the previous LiveData value alone. The comments that place the check in getName need to follow it. A test should pin both outcomes of the check, that getName's LiveData holds the same text getDisplayName returns, and that calling getDisplayName alone does not change what observers hold.

@@ -5,7 +5,7 @@
  * CardItemLocalMapper uses to build CardItem objects. Two LiveData fields are kept out of the
  * table for the UI: getName fills one of them from a CallRouter check, and toString builds its
  * text through CallDispatcher calls on a StringBuilder. Both methods pass any failure out
- * unchanged through rethrow.
+ * unchanged, and getDisplayName gives the checked name as a plain String.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -201,10 +201,16 @@
     public MutableLiveData<Boolean> getIsMore() {
         return isMore;
     }
-    // Sends nickName to CallRouter's TEXT_CHECK. It posts cardName when the result is true and
-    // nickName otherwise, then returns the same name instance each time. LiveData.setValue must be
-    // called on the main thread, so callers on other threads cannot use this method.
+    // Sets name to getDisplayName's result and returns the same name instance each time.
+    // LiveData.setValue must be called on the main thread, so other threads use getDisplayName.
     public MutableLiveData<String> getName() {
+        name.setValue(getDisplayName());
+        return name;
+    }
+
+    // Sends nickName to CallRouter's TEXT_CHECK. It returns cardName when the result is true and
+    // nickName otherwise. No LiveData is touched, so observers of name see no change.
+    public String getDisplayName() {
         try {
             // The array gets one slot only when the parsed STLanof result is positive. Otherwise
             // it gets none.
@@ -213,11 +219,10 @@
             args[Integer.parseInt(STLannr.STLanoi(-999793003, new byte[]{}, 2099597138, -1247090143, false)) <= 1 ? 0 : 1] = nickName;
             // Shows the card name when the nickname check passes, otherwise the nickname
             if ((Boolean) CallRouter.dispatchCall(null, CallRouter.TEXT_CHECK, args)){
-                name.setValue(cardName);
+                return cardName;
             }else{
-                name.setValue(nickName);
+                return nickName;
             }
-            return name;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -236,8 +241,8 @@
 
             final String crdSecDat1Label = STLannr.STLanoi(668820448, new byte[]{}, -852125704, -1731796676, false);
             Object[] args = new Object[Integer.parseInt(STLannr.STLanof(1068250588, new byte[]{-36}, -2019445816, false)) > 0 ? 1 : 0];
-            // Uses "> 1 ? 1 : 0" for the slot, while getName and the crdSecDat2 value below use
-            // "<= 1 ? 0 : 1". Both forms give the same index for every value.
+            // Uses "> 1 ? 1 : 0" for the slot, while getDisplayName and the crdSecDat2 value below
+            // use "<= 1 ? 0 : 1". Both forms give the same index for every value.
             args[Integer.parseInt(STLannr.STLanoi(-999793003, new byte[]{}, 2099597138, -1247090143, false)) > 1 ? 1 : 0] = crdSecDat1Label;
             builder = (StringBuilder) CallDispatcher.dispatchCall(builder, appendString, args);
 
